The two product flags, isrecommend and isdiscount, can only be read from JSON booleans. When the server sends them as numbers, as 1 or 0, reading the whole product list fails with an exception, so the VIP screen and the payment dialog get nothing to show. The field comment even warns about this, but it is left as a trap. The flags should accept JSON booleans, numbers and numeric or true/false strings, with any nonzero number counting as true. Parceling and Gson's JSON output of the product must stay exactly as they are.

Today the two flags are plain boolean fields carrying only a @SerializedName annotation, so Gson falls back to its built-in boolean handling. The javadoc above isRecommend says it outright: a number such as 1 makes parsing fail with an exception instead of being converted. Because VipProduct is an element of VipInfo's vipList, one numeric flag in one entry makes the whole list fail to parse, not just that product. That is a large blast radius for a cosmetic flag that only toggles a hot or new badge in the adapter.

The cause is simply that nothing tells Gson how to read these two keys beyond the field type. Many backends emit flags as 0/1 integers, and the other fields here are already forgiving: the price, money and coin strings take numbers without complaint, and vipLevel as an int probably accepts a quoted number too. The flags are the one brittle spot in the JSON shape of this class.

I want the fix to live on the fields themselves, using the Gson annotations the file already depends on. A field-level @JsonAdapter pointing at a small TypeAdapter<Boolean> nested in the class does exactly that: it changes how these two keys are read and leaves every other field, and every other class, untouched. The alternative the code hints at would be to change the field types to String or int and add conversion in the getters, but isDiscount() and isRecommend() are read by the adapter and the public fields might be touched elsewhere, and the Parcel code writes them as bytes from booleans. Changing the types would ripple through all of that. Registering a global adapter for boolean on whatever Gson instance parses VipInfo would also work, but it would silently change the meaning of every boolean in the program, and I would have to find the place where that instance is built. The annotation keeps the change local.

The adapter reads by peeking at the token. A JSON boolean is taken as is. A number is read as its text and counted as true when it parses to a value other than zero and not NaN, so 1, 2 and 1.0 are true and 0 and 0.0 are false. A string is trimmed; "true" in any case is true, and otherwise the same nonzero-number rule applies, so "1" is true and "0", "false", "" or "yes" are false. As far as I know Gson's built-in boolean reading already takes strings through Boolean.parseBoolean, so "true" keeps working and "1" in quotes now becomes true where it was false before. That is the intent of the task, since a quoted 1 means true for any backend that sends it.

A JSON null gives false. With recent Gson the annotation adapter is wrapped null-safe, so null likely never reaches my code and the primitive field just keeps its default of false; either way the outcome is false. Objects and arrays are still wrong data for a flag, and I do not want them to be swallowed quietly, so for those the adapter throws a JsonSyntaxException that names the token. That keeps the current strictness where strictness is actually useful.

Writing has to keep the current output shape. If something serializes a VipProduct back to JSON with Gson, it today gets true or false, so the adapter writes a JSON boolean, or a null for a null value, which cannot happen for the primitive field but keeps the adapter honest.

The adapter class is public static with an implicit no-arg constructor, because Gson instantiates @JsonAdapter classes reflectively and that is the simplest form it is guaranteed to handle. A nested name adds no new file and keeps the rule next to the fields it serves.

Nothing in writeToParcel or the Parcel constructor changes. The byte-per-flag layout, the ordering of isRecommend before isDiscount, and the position of vipLevel stay as they are, so VipInfo's createTypedArrayList keeps reading the same stream. The getters keep their names and return types, so ServerSelectAdapter, VipActivity and PaymentDialog compile and behave as before for boolean input. The @SerializedName keys stay the same, so the server contract is only widened, not changed.

Two comments become false and need mending: the field javadoc that says numbers make parsing fail, and the class header, which should mention that the flags tolerate several JSON shapes. The comment in writeToParcel about byte storage stays true.

Two examples. With {"isrecommend":1,"isdiscount":0} the present lines throw while parsing, and the list containing this product is lost; with the new lines the product comes back with isRecommend true and isDiscount false, so the new badge shows and the hot badge is hidden. With {"isrecommend":"1","isdiscount":true} the present lines probably give isRecommend false, because parseBoolean rejects "1", and isDiscount true; the new lines give true and true.

A test should pin each branch: boolean true and false, numbers 1, 0, 2 and 0.5, strings "TRUE", " true ", "1", "0", "false" and "", a JSON null leaving false, and an object value still throwing. It should also check that Gson's toJson of a product still emits boolean literals for both keys, and that a Parcel round trip of a product with mixed flags returns identical values, to show the Parcel layout is untouched.

One edge I accept is "NaN" in a string: Double.parseDouble accepts it, and I explicitly treat it as false so that nonsense never turns a badge on. Very large numbers parse to infinity, which is nonzero and therefore true, which is reasonable for a flag.

@@ -2,14 +2,23 @@
  * Holds one product entry with a month description, prices, a coin value, a level, two flags and
  * an icon. It appears as an element of VipInfo's vipList and is passed as a Parcelable, including
  * inside that typed list. Prices and money stay strings, so no arithmetic or formatting happens
- * here.
+ * here. The two flags are read leniently from JSON: booleans, numbers and numeric or true/false
+ * strings are all accepted, while Gson output keeps writing them as JSON booleans.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VipProduct implements Parcelable {
     @SerializedName("monthdesc")
@@ -31,13 +40,15 @@
     public int vipLevel;
 
     /**
-     * Gson expects JSON booleans for isrecommend and isdiscount; a number such as 1 makes parsing
-     * fail with an exception rather than convert.
+     * isrecommend and isdiscount may arrive as JSON booleans, numbers or strings; FlagAdapter
+     * turns any nonzero number, or "true" in any case, into true and everything else into false.
      */
     @SerializedName("isrecommend")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isRecommend;
 
     @SerializedName("isdiscount")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isDiscount;
 
     @SerializedName("icon")
@@ -126,4 +137,52 @@
             return new VipProduct[size];
         }
     };
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a string. Numbers count as true when they
+     * are nonzero; strings count as true for "true" in any case or a nonzero number, and as false
+     * for anything else. A JSON null gives false, and objects or arrays are rejected. Writing
+     * always produces a JSON boolean, so serialized output keeps its current shape.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    return isNonZero(text);
+                case NULL:
+                    in.nextNull();
+                    return Boolean.FALSE;
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static boolean isNonZero(String number) {
+            try {
+                double value = Double.parseDouble(number);
+                return value != 0 && !Double.isNaN(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
